When the recipe picker settles products one after another, an early product can take a recipe whose loop leaves a later product with no recipe at all. This happens even when the early product has a second recipe that would let both be made. Which product loses out then depends only on how the ids sort, and a craftable item ends up listed as a raw material. A product should stay without a recipe only if moving one other product to another of its recipes, at the smallest extra cost, would not help. Everything else should come out as it does today.

The selection in `cheapest` starts from a copy of the builtins and walks the products in id order. For each product it goes through the sorted candidates and keeps the first one for which `loops` is false. Winners go straight into `out`, so every later check is made against choices that are already fixed. Nothing ever comes back to an earlier choice.

That is where the need comes from. If all candidates of a later product loop, the inner loop simply ends, and the comment there says as much: the builtin or nothing stays. With a builtin that is a decent result. Without one, the product has no step, so whoever reads the map has to treat it as something to gather, although a recipe for it exists and would work if one earlier product had settled for its second choice.

A small case shows it. Take `m:a`, which can be made from one `m:b` at cost 1 or from two `m:c` at cost 2, and `m:b`, which can only be made from one `m:a`. There are no builtins. Today `m:a` is handled first and takes `m:b`. Then `m:b` tries `m:a`, the walk in `loops` goes from `m:a` to `m:b`, and the candidate is refused. The map holds one entry, and `m:b` looks like a raw material.

If I rename the product with two recipes to `m:z` and leave everything else alone, `m:b` goes first and takes `m:z`. Then `m:z` finds that `m:b` loops and falls through to `m:c`. Now both have a step. The recipes are the same in both cases and only the sorting of the names differs. The order is there to make the result repeatable, and it should not also decide who goes without.

One answer would be to handle the products in a cleverer order, for instance those with the fewest candidates first. That would change winners for many products that are fine today, and it would still only be a guess about where the loops are. Full backtracking over all products would be exact, but its cost can explode with the number of recipes. I prefer to keep the present pass exactly as it is and add a second one that looks only at products that ended with nothing.

In the second pass a stuck product first gets an ordinary try, because a change made for an earlier stuck product may already have opened the way. If that fails, its candidates are taken in their sorted order. For each one I put its step in provisionally, collect everything it leads to, and ask of each product there that holds a winning option whether another recipe of its own would remove the loop. On the example, `m:b` wants `m:a`, and `m:a` can move from `m:b` to `m:c`. The result is `m:a` from two `m:c` and `m:b` from one `m:a`, at a rise of 1 for `m:a`.

There can be several products that could give way, and the choice between them should not be accidental. Suppose `m:a` is made from `m:d` at cost 1 or `m:x` at cost 3, `m:d` from `m:z` at cost 1 or `m:y` at cost 1.5, and `m:z` only from `m:a` at cost 1. Today `m:a` takes `m:d`, `m:d` takes `m:z`, and `m:z` gets nothing. Moving `m:a` costs 2 more and moving `m:d` costs 0.5 more, so `m:d` should move to `m:y`. I compare the rise in cost and walk the ids sorted, with a strict comparison, so that equal rises go to the lower id and the result stays repeatable.

A replacement is accepted only if two things hold with both steps in place: the moved product does not lead back to itself, and neither does the stuck one. The steps that the pass itself placed held no loop before, so any new loop has to run through one of the two products whose step is new, and these two checks cover it. They also refuse the recipe the other product already has, because with that one in place the stuck product still loops. So there is no need for a special case to skip the present winner.

A product that won an option over its own builtin has one more place to go, namely that builtin. It seems right to allow it, since the builtin is already what stays when all the options fail. Its cost is not something I can compare from here with the cost of an option, so I give it the largest possible rise. It is then used only if no option of any product on the loop will do. A product that is still sitting on its builtin without a winning option is left alone.

The loop check needs a small reshaping for this. It takes an `Option` today, but now it must also judge a builtin `Step`, and I need the set of items a step leads to and not just a yes or no. So the walk moves into a helper that returns the set, and `loops` asks whether the product is in it. The old walk returned true on meeting the product or on seeing more than 256 ids. The new one stops at the same size, and a set that large still counts as a loop, so the verdicts are the same. It no longer stops early on the product itself, which costs a little extra walking but changes no answer.

The visible effect for callers is narrow but real. `RawRecipes` returns the result of `cheapest` with the signature it has now, and it will see steps for some products that had none. In exchange, the product that moves gets a dearer recipe than the cheapest one that did not loop for it. I accept that, because the alternative is telling the player to gather something that can be made. Every product that has a step today still has one afterwards, and when no product is stuck the second pass does nothing at all.

There are limits I leave in on purpose. Only one other product moves for each stuck product, so a knot that needs two moves at once stays as it is. A plain pair, where `m:a` comes only from `m:b` and `m:b` only from `m:a`, also stays as it is: there is no other recipe to move to, the provisional step is taken back out, and `m:b` remains without one. Products settled in the first pass are not improved later either, even if a move would now allow them something cheaper.

On speed, the extra work is proportional to the stuck products, their candidates and the alternatives on the loop, with each walk capped as before. I expect stuck products to be few in a normal recipe set, though a large modded one is probably worth timing. Putting the steps in and restoring them on the same map avoids copying it for every trial. The restoring has to happen whether or not something was found, and the chosen swap is applied only once all of them have been compared.

A test should pin the first example with both namings, so that `m:b` and its partner have a step either way. It should check the second example for `m:d` moving to `m:y` while `m:a` keeps `m:d`. The pair with no way out should still leave `m:b` absent from the map, and a stuck product with a builtin should keep that builtin without moving anybody else. One more case should have the moving product fall back to its own builtin when it has no other option. Passing the options in a different order, with distinct costs, should give the same map each time.

@@ -8,10 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Picks, per product, the cheapest of its possible recipes and merges the
- * result with the built-in steps.
+ * result with the built-in steps. Where that would leave another product
+ * without any recipe, a dearer one may be taken instead.
  */
 public final class RecipeRatios {
     private RecipeRatios() {
@@ -110,9 +112,99 @@
     }
 
     /**
+     * Another step for {@code product}, and how much more it costs than the
+     * present one. {@code option} is null if the step is the builtin.
+     */
+    private record Swap(String product, Option option, RawMaterials.Step step, double rise) {
+    }
+
+    /** The steps settled so far, and the sorted candidates of each product. */
+    private static final class Picks {
+        private final Map<String, RawMaterials.Step> builtins;
+        private final Map<String, List<Option>> candidates;
+        private final Map<String, RawMaterials.Step> out;
+        // The winning option per product. A product that is on its builtin has no entry.
+        private final Map<String, Option> won = new HashMap<>();
+
+        Picks(Map<String, RawMaterials.Step> builtins, Map<String, List<Option>> candidates) {
+            this.builtins = builtins;
+            this.candidates = candidates;
+            this.out = new HashMap<>(builtins);
+        }
+
+        /** Gives the product its first candidate that does not loop; false if all of them do. */
+        boolean place(String product) {
+            for (Option o : candidates.get(product)) {
+                // Earlier products' winners are already in out, so the loop check sees them.
+                if (!loops(out, product, o.step())) {
+                    out.put(product, o.step());
+                    won.put(product, o);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds a step for a product whose candidates all loop, by moving one
+         * other product to another of its recipes. If no single move helps,
+         * nothing changes.
+         */
+        void reroute(String product) {
+            for (Option wanted : candidates.get(product)) {
+                out.put(product, wanted.step());
+                Swap best = null;
+                // In id order, so that equal rises always go to the same product.
+                for (String other : new TreeSet<>(leadsTo(out, wanted.step()))) {
+                    Option now = won.get(other);
+                    if (now == null) continue;
+                    Swap s = swap(product, wanted, now);
+                    if (s != null && (best == null || s.rise() < best.rise())) best = s;
+                }
+                if (best != null) {
+                    out.put(best.product(), best.step());
+                    if (best.option() == null) won.remove(best.product());
+                    else won.put(best.product(), best.option());
+                    won.put(product, wanted);
+                    return;
+                }
+                out.remove(product);
+            }
+        }
+
+        /** The best other step for the product of {@code now} that lets {@code wanted} stand, or null. */
+        private Swap swap(String product, Option wanted, Option now) {
+            String other = now.product();
+            RawMaterials.Step kept = out.get(other);
+            Swap found = null;
+            for (Option o : candidates.get(other)) {
+                if (fits(product, wanted, other, o.step())) {
+                    found = new Swap(other, o, o.step(), o.cost() - now.cost());
+                    break;
+                }
+            }
+            // The builtin is the last resort, behind every option of every product.
+            RawMaterials.Step builtin = builtins.get(other);
+            if (found == null && builtin != null && fits(product, wanted, other, builtin)) {
+                found = new Swap(other, null, builtin, Double.MAX_VALUE);
+            }
+            out.put(other, kept);
+            return found;
+        }
+
+        /** Puts the step in for {@code other} and tells whether neither product loops with it. */
+        private boolean fits(String product, Option wanted, String other, RawMaterials.Step step) {
+            out.put(other, step);
+            return !loops(out, other, step) && !loops(out, product, wanted.step());
+        }
+    }
+
+    /**
      * Merge the builtins with the options: per product the cheapest option
      * that does not loop wins. Ties go to the stonecutter, then crafting,
-     * then the builtin's own input, then the input id.
+     * then the builtin's own input, then the input id. A product that this
+     * leaves without any step gets one if a single other product can move to
+     * another of its recipes; the move with the smallest rise in cost is made.
      */
     public static Map<String, RawMaterials.Step> cheapest(List<Option> options,
                                                           Map<String, RawMaterials.Step> builtins) {
@@ -144,7 +236,9 @@
             if (!c.mixed() && c.in() < c.out() && unmixed.contains(c.from() + "<" + c.product())) continue;
             by.computeIfAbsent(c.product(), k -> new ArrayList<>()).add(c);
         }
-        Map<String, RawMaterials.Step> out = new HashMap<>(builtins);
+        Picks picks = new Picks(builtins, by);
+        // Products without a builtin whose candidates all loop.
+        List<String> stuck = new ArrayList<>();
         // Products are handled in id order, so the result does not depend
         // on map order.
         List<String> order = new ArrayList<>(by.keySet());
@@ -161,32 +255,35 @@
                             : c.via() == RawMaterials.Via.CRAFTING ? 1 : 2)
                     .thenComparing(c -> c.from().equals(natural) ? 0 : 1)
                     .thenComparing(RecipeRatios.Option::from));
-            for (Option o : candidates) {
-                // Earlier products' winners are already in out, so the loop check sees them. If
-                // every candidate loops, the builtin or nothing stays.
-                if (!loops(out, id, o)) {
-                    out.put(id, o.step());
-                    break;
-                }
-            }
-        }
-        return out;
-    }
-
-    /** Whether the candidate's ingredients lead back to the product. */
-    private static boolean loops(Map<String, RawMaterials.Step> out, String product, Option candidate) {
+            // If every candidate loops, the builtin stays.
+            if (!picks.place(id) && builtin == null) stuck.add(id);
+        }
+        // A move made for one stuck product may have freed the next, so each gets a plain try
+        // first.
+        for (String id : stuck) {
+            if (!picks.place(id)) picks.reroute(id);
+        }
+        return picks.out;
+    }
+
+    /** Whether the step's ingredients lead back to the product. */
+    private static boolean loops(Map<String, RawMaterials.Step> out, String product, RawMaterials.Step step) {
+        Set<String> items = leadsTo(out, step);
+        // Too large a search counts as a loop.
+        return items.contains(product) || items.size() > 256;
+    }
+
+    /** The step's ingredients and all they are made from. The search ends once it is over 256 items. */
+    private static Set<String> leadsTo(Map<String, RawMaterials.Step> out, RawMaterials.Step step) {
         Set<String> seen = new HashSet<>();
         ArrayDeque<String> todo = new ArrayDeque<>();
-        for (RawMaterials.Part p : candidate.parts()) todo.addAll(p.options());
-        while (!todo.isEmpty()) {
+        for (RawMaterials.Part p : step.ingredients()) todo.addAll(p.options());
+        while (!todo.isEmpty() && seen.size() <= 256) {
             String id = todo.pop();
-            if (id.equals(product)) return true;
             if (!seen.add(id)) continue;
-            // Too large a search counts as a loop.
-            if (seen.size() > 256) return true;
             RawMaterials.Step known = out.get(id);
             if (known != null) for (RawMaterials.Part p : known.ingredients()) todo.addAll(p.options());
         }
-        return false;
+        return seen;
     }
 }
